A shadow element always builds a layer node, even when its settings cannot produce anything visible. With an elevation of zero or less and no clipping, nothing is drawn. Callers that want to skip such elements must repeat that rule themselves, and could get it wrong. The element should report whether it casts a shadow and whether it has any visible effect at all.

The element carries five values: elevation, shape, clip and two colors. Apart from `equals`, `hashCode` and `toString`, its only behaviour is building a `GraphicsLayerNode` in `getState` and refreshing that node's layer block in `setState`. Nothing on the element says whether those values amount to anything. A caller deciding whether to install the element at all must read `elevation` and `clip` directly and apply its own rule. Every such caller then carries a copy of that rule. One of them might treat a negative elevation as a shadow, or forget that clipping alone still changes what is drawn.

The rule belongs next to the data it reads, so I am adding two small queries to the element. `castsShadow()` is true only when `elevation > 0f`. A zero, negative or NaN elevation yields false, because `>` is false for NaN. `hasVisibleEffect()` is `castsShadow() || clip`: clipping to `shape` alters the content even when there is no shadow.

I considered rejecting bad elevations in the constructor. That would throw for inputs callers may pass today, which changes existing behaviour. Queries leave construction, `equals`, `hashCode` and `toString` exactly as they are.

I am deliberately leaving `getState` and `setState` untouched. Making them no-ops for elements without effect would break node reuse, since an existing node still needs its block refreshed when an element changes from visible to invisible. The colors stay out of both queries. They are packed `long` values handled through `ColorOps`, and judging their transparency here would mean guessing at the encoding. Shape is not consulted either; a shape always exists (hashCode dereferences it).

Some examples. With elevation 4f and clip false, today a caller learns nothing from the element. Afterwards `castsShadow()` and `hasVisibleEffect()` are both true. With elevation 0f and clip false, both are false, so a caller can skip the modifier. With elevation 0f and clip true, `castsShadow()` is false but `hasVisibleEffect()` is true. With elevation -2f and clip false, both are false.

A test should pin down the NaN case as well as zero versus a tiny positive value. It should also check that the two queries agree with each other for every combination of sign and clip. The file header comment gains a sentence so its summary of the element's behaviour stays complete.

@@ -2,7 +2,8 @@
  * Describes a shadow layer by elevation, shape, clip flag and two colors, and creates or updates
  * the GraphicsLayerNode that draws it. getState makes a new node whose layer block is built from
  * this element. setState gives an existing node a fresh block and, when the node is attached,
- * pushes it to the wrapped coordinator. equals and hashCode cover all five values.
+ * pushes it to the wrapped coordinator. equals and hashCode cover all five values. castsShadow and
+ * hasVisibleEffect let callers tell whether the element would draw anything before installing it.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.clip = z;
         this.ambientColor = j;
         this.spotColor = j2;
+    }
+
+    /**
+     * Returns true when the elevation is strictly positive, so a shadow is actually cast.
+     * Zero, negative and NaN elevations cast no shadow.
+     */
+    public boolean castsShadow() {
+        return this.elevation > 0f;
+    }
+
+    /**
+     * Returns true when the element changes what is drawn: it either casts a shadow or clips the
+     * content to its shape. An element without either effect can be skipped by callers.
+     */
+    public boolean hasVisibleEffect() {
+        return castsShadow() || this.clip;
     }
 
     @Override
